A block can be played only once. After its play phase has been started and then ended, any further start is silently ignored for the life of the object, so a block that should run its attachments again has to be rebuilt. Let a block be marked, individually, as one that may start again once its previous round has ended. Starting twice without an end in between must still do nothing. Blocks that are not marked must behave exactly as today. Calling code should also be able to ask whether a start would take effect right now.

The block's play cycle rests on a single boolean. startPlaying checks that isPlaying is false, sets it to true and then does its work, beginning with setIdle(true). endPlaying walks the attached entities without looking at isPlaying and without resetting it, and its own comment says that this does not allow a restart. So the field is named as if it described the current state, but it really records that the block has been started at some point.

That is fine for a block that is used once and thrown away. It is awkward for any block that should go through its phases a second time, because the second startPlaying returns without a sign that nothing happened. The caller gets no result to inspect, and the only way out is a new block with its attachments, actor reference and JadeItemInfo set up again.

The shortest remedy would be to clear isPlaying inside endPlaying. I reject it because it changes every block. ObjectMathJumpBlockEntity calls startPlaying on its isometric block, and ObjectMathJumpIsometricCylinderEntity inherits from this class. If any path starts a block again after it has ended, that call is harmless today and would suddenly set the attachments going. Whether such a path exists would have to be checked, and I would rather not depend on the answer. The new behaviour therefore has to be something a caller asks for, per block, with the present behaviour as the default.

I also do not want endPlaying to clear isPlaying only when the block is marked. That makes the outcome depend on the order of calls: a block that is ended first and marked afterwards would still hold isPlaying as true and could never start again, though the caller has plainly asked for it. Instead I record the end as its own fact. endPlaying always sets isEnded, startPlaying resets it, and the guard combines the facts: a start is allowed if the block has never started, or if it is replayable and its last round has ended. The marking can then come before the first start, during a round or after the end, and the next start sees the same answer.

Take an unmarked block and the calls startPlaying, endPlaying, startPlaying. Today the first call finds isPlaying false and runs, and the third finds it true and does nothing. Under the new guard the third call finds isPlaying true and isReplayable false, so it still does nothing. With setReplayable(true) called at any point before the third call, isEnded is true by then, the guard passes, and the attachments start again from setIdle(true) onwards.

Now take a marked block and two startPlaying calls in a row. The first sets isPlaying to true and isEnded to false. The second finds isPlaying true and isEnded false, so it is ignored, just as it is now. This matters because the guard exists to stop a running block from being started over, and being replayable should not weaken that. One end permits one further start, not any number of them.

endPlaying can also be called on a block that never started, since it has no check of its own. That sets isEnded early, but the first start is allowed anyway because isPlaying is false, and it resets isEnded on the way in. The stray end therefore does not leave a spare permission behind. Calling endPlaying twice keeps working as before: the walk runs both times and the flag simply stays true.

The condition goes into a public method, canStartPlaying, which startPlaying itself uses. A caller that wants to know whether a start will do anything gets the same answer the guard gives, and the rule is written in one place. It has no side effects, so asking does not use up the permission. I keep startPlaying returning void, so existing callers compile unchanged.

What a replay looks like depends on the attachments. Each new round calls setIdle(true) again, so a block whose idle was switched off in between comes back with idle on, which matches a first start. endPlaying does not touch mix and frame-animation entities, so those are probably still in whatever state they reached when the second start arrives. Whether each attached type restarts cleanly should be checked before a given block is marked, and that is one more reason for leaving the choice to the caller.

The comments need care, because three of them state the once-only rule as absolute: the header, the guard in startPlaying and the description of endPlaying. Tests should pin down that an unmarked block ignores a start after an end, that a marked one accepts exactly one start per end, that marking after the end works, that an early endPlaying does not permit two starts in a row, and that canStartPlaying agrees with what startPlaying does in each case.

@@ -3,8 +3,10 @@
  * entities through play phases. startPlaying, endPlaying, playSpineAnimations and setIdle each
  * walk the attached-entity map in KEYS order and call methods chosen by each entity's runtime
  * type. An entity that passes several instanceof checks receives every matching call. isPlaying is
- * set by startPlaying and is never cleared in this class, so startPlaying runs its body once per
- * block. The block also keeps an actor reference and a JadeItemInfo that are set from outside.
+ * set by startPlaying and is never cleared in this class, so by default startPlaying runs its body
+ * once per block. A block marked with setReplayable(true) may run it again each time endPlaying has
+ * ended the previous round. The block also keeps an actor reference and a JadeItemInfo that are set
+ * from outside.
  */
 package com.obmebex.lms.ccjump.game.object.math.jump.entity;
 
@@ -29,6 +31,14 @@
     protected boolean isDrawing = false;
     private ObjectMathJumpActorEntity actorEntity;
     private boolean isPlaying;
+    /**
+     * Set by endPlaying and cleared by the next start. Only a replayable block acts on it.
+     */
+    private boolean isEnded = false;
+    /**
+     * Starts false, so a block plays only once unless setReplayable(true) is called.
+     */
+    private boolean isReplayable = false;
     private JadeItemInfo jadeItemInfo;
 
     public ObjectMathJumpIsometricEntity(TextureRegion[] textureRegions) {
@@ -37,6 +47,24 @@
 
     public void setActorEntity(ObjectMathJumpActorEntity actorEntity) {
         this.actorEntity = actorEntity;
+    }
+
+    /**
+     * Allows the block to start again after endPlaying. May be called at any time, even when the
+     * round has already ended; it starts nothing by itself.
+     */
+    public void setReplayable(boolean isReplayable) {
+        this.isReplayable = isReplayable;
+    }
+
+    /**
+     * Tells whether startPlaying would take effect now. True for a block that has never started,
+     * and for a replayable block whose last round has ended.
+     */
+    public boolean canStartPlaying() {
+        if (!isPlaying)
+            return true;
+        return isReplayable && isEnded;
     }
 
     public void setDrawing(boolean isDrawing) {
@@ -55,9 +83,12 @@
      * 方块开始播放，所有绑定的附属entity都开始
      */
     public void startPlaying() {
-        // Guards against a second start: later calls do nothing, even after endPlaying.
-        if (!isPlaying) {
+        // Guards against a second start: later calls do nothing, even after endPlaying, unless the
+        // block is replayable. A replayable block still needs one endPlaying before each new
+        // start.
+        if (canStartPlaying()) {
             isPlaying = true;
+            isEnded = false;
             // Idle is switched on for mix and special attached entities before they start, so they
             // begin in idle mode.
             setIdle(true);
@@ -86,10 +117,12 @@
     }
 
     /**
-     * Has no isPlaying check and does not reset isPlaying, so it can run repeatedly and does not
-     * allow a restart. Mix and frame-animation entities are not touched here.
+     * Has no isPlaying check and does not reset isPlaying, so it can run repeatedly. It records
+     * that the round has ended, which allows a restart only if the block is replayable. Mix and
+     * frame-animation entities are not touched here.
      */
     public void endPlaying() {
+        isEnded = true;
         HashMap<String, List<Entity>> attachedEntities = getAttachedEntities();
         for (int i = 0; i < KEYS.length; i++) {
             if (attachedEntities.containsKey(KEYS[i])) {
